The custom noise dialog forgets the level the user has just confirmed. Reopening it to adjust that level puts the seek bar back at its default position, so the user has to find the old value again.

While the host activity lives, the dialog should open on the level last confirmed with OK. Cancel resets the noise, so it should also forget that level. OK should always apply the level on the label, even if the bar was never moved, and the label should never show less than 1. Rotating mid-adjustment must keep the unconfirmed position.

The dialog keeps its level in viewModel.reduction, and viewModel is obtained with by viewModels(), so it belongs to this one fragment instance. The activity opens the dialog with RemoveNoiseFragment.newInstance().show(...), which creates a new fragment and therefore a new CustomNoiseLevel each time. onApplyClicked hands the level to applyCustomNoise and dismisses, and nothing on the dialog's side keeps the number. That is why the next opening starts from whatever progress the layout gives the seek bar.

There is a second gap that matters as soon as the dialog opens on a remembered level. initViews only writes the label from binding.noiseSeekBar.progress, whereas viewModel.reduction is written only in onProgressChanged. If the user presses OK without touching the bar, the host receives the view model's initial value, and nothing here ties that value to the label. If I merely moved the bar to a remembered 40 before the listener was attached, OK could still apply something other than 40. The bar, the label and reduction therefore have to be set together, at opening as well as on each change.

For the memory itself, I use a small ViewModel scoped to the host activity through activityViewModels(), holding a nullable level. It outlives each dialog and survives a rotation of the activity, and null clearly means that nothing has been confirmed yet. Simply moving the existing CustomNoiseLevel to activity scope looks shorter, but reduction changes on every drag. A position abandoned with the back button would then look like a confirmed level. Its non-null Float also gives me no reliable way to recognise the case where nothing was applied.

Another option is to let newInstance accept a starting level. That would keep the dialog stateless, but the activity calls newInstance() without arguments, so nothing would improve until the activity also tracked the level. The dialog already knows when a level is confirmed and when it is reset, so it can do the bookkeeping itself and the existing call keeps working. I do not write the level to preferences, because a noise level most likely belongs to the audio currently being edited and not to the next session.

The button handlers decide what is remembered. OK stores the same value it passes to applyCustomNoise, after the existing coerceAtLeast(1f). The conversion to Int loses nothing, because reduction is always written from a whole seek bar position. Cancel calls resetNoise, after which the custom level is probably no longer in effect, so I clear the memory there and the next opening uses the layout's position again. Closing the dialog with the back button runs neither handler, so an earlier confirmed level stays remembered.

Rotation needs care, because a recreated dialog must not jump from an unconfirmed position back to the confirmed one. I read the remembered level in onCreate only when savedInstanceState is null, which means a newly opened dialog. A recreated dialog starts from the bar's own progress, and Android's view state restoration brings back the position the user had reached. If that restoration happens after the listener is attached, the change event updates the label and reduction. If it happens before initViews, the progress read there is already the right one. BaseDialogFragment probably calls both hooks before restoration, but either order works for initViews.

Take a user who drags to 40, presses OK and opens the dialog again. Under the present lines the label shows the layout's progress, and an untouched OK sends the fresh view model's reduction, raised to at least 1. Under the new lines the bar and label open at 40, reduction is 40f, and an untouched OK sends 40f again. As a second example, suppose the bar starts at 0. Today the label says 0 although OK can never apply less than 1. With the new lines the starting position is raised to 1 first, so the bar, the label and the applied value agree.

Putting the three writes in one function keeps the snapping behaviour of the listener. Dragging to 0 still sets the progress to 1 from inside the callback, which fires the callback once more with 1. That nested call sets a progress the bar already has, so it goes no further, and both calls write the same values. The remembered level came from this bar, so it lies within the bar's range when it is set again.

Tests should pin down that confirming 40 and reopening shows 40, and that an immediate OK then passes 40f to the host. They should also check that Cancel makes the next opening use the layout's position, and that the back button leaves a confirmed level in place. One more case should confirm 40, reopen, drag to 70 and recreate the activity, then expect 70 on the label and 70f from OK. An opening with nothing confirmed should apply exactly what the label shows.

@@ -3,12 +3,17 @@
  * label and stored in the view model's reduction field. OK passes that value, raised to at least
  * 1, to the host activity's applyCustomNoise, and Cancel calls its resetNoise. Both buttons then
  * dismiss the dialog. Both also cast the host to RemoveNoiseActivity, so any other host throws.
+ * The level confirmed with OK is remembered while the host activity lives, and the next dialog
+ * opens on it. Cancel forgets it.
  */
 package com.valrirex.voicechanger2.UI.remove_noise.custom
 
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.valrirex.voicechanger.R
 import com.valrirex.voicechanger2.UI.remove_noise.RemoveNoiseActivity
 import com.valrirex.voicechanger2.databinding.DialogCustomNoiseBinding
@@ -27,13 +32,36 @@
      */
     private val viewModel: CustomNoiseLevel by viewModels()
 
+    /**
+     * Holds the level last confirmed with OK, or null when there is none.
+     */
+    class AppliedLevel : ViewModel() {
+        var level: Int? = null
+    }
+
+    /**
+     * Scoped to the host activity, so the confirmed level outlives each dialog.
+     */
+    private val applied: AppliedLevel by activityViewModels()
+
+    private var openingLevel: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the position its seek bar restores, confirmed or not.
+        if (savedInstanceState == null) openingLevel = applied.level
+    }
+
     private fun onCancelClicked(view: View) {
         (requireActivity() as RemoveNoiseActivity).resetNoise()
+        applied.level = null
         dismiss()
     }
 
     private fun onApplyClicked(view: View) {
-        (requireActivity() as RemoveNoiseActivity).applyCustomNoise(viewModel.reduction.coerceAtLeast(1f))
+        val level = viewModel.reduction.coerceAtLeast(1f)
+        (requireActivity() as RemoveNoiseActivity).applyCustomNoise(level)
+        applied.level = level.toInt()
         dismiss()
     }
 
@@ -45,9 +73,21 @@
 
     override fun initViews() {
         super.initViews()
-        // Shows the seek bar's starting progress, because no change event fires until the bar
-        // moves.
-        binding.tvNoiseValue.text = getString(R.string.noise_value, "${binding.noiseSeekBar.progress}")
+        // Sets the starting level explicitly, because no change event fires until the bar moves.
+        showLevel(openingLevel ?: binding.noiseSeekBar.progress)
+    }
+
+    /**
+     * Keeps the seek bar, the label and the level that OK applies in step.
+     */
+    private fun showLevel(progress: Int) {
+        // Noise reduction level never goes below 1
+        val level = progress.coerceAtLeast(1)
+        // Snapping 0 back to 1 fires the change listener once more with 1, which then just
+        // writes the same values again.
+        binding.noiseSeekBar.progress = level
+        viewModel.reduction = level.toFloat()
+        binding.tvNoiseValue.text = getString(R.string.noise_value, "$level")
     }
 
     override fun initData() {
@@ -55,15 +95,7 @@
         binding.noiseSeekBar.apply {
             this.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seeBar: SeekBar, p1: Int, p2: Boolean) {
-                    var value = p1
-                    // Noise reduction level never goes below 1
-                    if (value < 1) value = 1
-                    // Snapping 0 back to 1 fires this callback once more with 1, which then just
-                    // writes the same values again.
-                    binding.noiseSeekBar.progress = value
-                    viewModel.reduction = value.toFloat()
-                    binding.tvNoiseValue.text =
-                        getString(R.string.noise_value, "$value")
+                    showLevel(p1)
                 }
 
                 override fun onStartTrackingTouch(p0: SeekBar) {
